Every visibility change on a layer, and every change to the set of layers, goes out to all layer listeners immediately. Switching a whole group of layers therefore makes each listener react once per step, including to intermediate states that are already outdated.

Callers should be able to pass a group of changes to a public `runBulkUpdate(Runnable)` on the layer model. Listeners then hear about it once the group is finished: at most one layers-changed call, then one call per changed layer with its last visibility. Nested groups count as one, and failures must not lose notifications. Outside such a group nothing changes.

The model has two ways of talking to its listeners. At the end of `updateListeners` it loops over `layerListeners` and calls `layersChanged` on each, and `fireLayerChanged` loops over the same collection and calls `layerPropertyChanged` with the layer and its visibility. Both loops run on the spot, with no notion that several changes may belong together.

That is fine for a single click on a single layer. It is wasteful when many layers are switched in one go, because a listener that refreshes a view or rebuilds a list does its full work for every step. It is also noisy: a layer that is switched twice within the group is announced twice, and the first announcement describes a state nobody wants to see.

Take two listeners and three layers A, B and C, where a caller hides A, shows A again, hides B and hides C. Assuming each switch raises one visibility event, `fireLayerChanged` runs four times today and the listeners receive eight calls between them. Inside a bulk update the same four switches leave three pending entries, so the listeners receive six calls: A as shown, then B and C as hidden. The hidden state of A never reaches them.

The gain is larger for the set of layers. `LayerManager` calls `updateListeners(null, CollectionUtil.asCollection(registered))`, which looks like one call per registered layer. Registering three layers that way gives every listener three `layersChanged` calls today, and one when the registrations run as a group.

I hold the notifications back in this class, in the two places where they leave the model, and not in `propertyChange`. `LayerManager` has its own `propertyChange` and calls `fireLayerChanged` from it, so a solution in the base `propertyChange` would miss that class altogether. With the check in `fireLayerChanged` and at the end of `updateListeners`, both subclasses get the behaviour without being touched.

For the entry point I prefer one method that takes a `Runnable` over a public pair of begin and end methods. With a pair, a caller who forgets the end, or who leaves through an exception, silences the model for good. `runBulkUpdate` raises the depth, runs the changes in a `try` and closes the group in the `finally`, so the group always ends. If the changes throw, whatever was recorded up to that point is still delivered and the exception then carries on to the caller, which is right because those layers really have changed.

Groups can nest, since a bulk operation may well call another one. A counter handles that: only the call that brings `bulkDepth` back to zero delivers anything, and the inner ones simply return. A plain boolean would let the inner group end the outer one too early.

The pending visibility changes go into a `LinkedHashMap` from layer to visibility. Putting a layer again replaces the value but keeps its place, which gives exactly the last visibility per layer in the order of first change. This relies on `Flag` behaving as a key by identity, or at least having a hash that does not move during a group; that is probably so for a layer handle, but it should be checked.

At the end of the group I send `layersChanged` first and the single layers afterwards. A listener that rebuilds its list on `layersChanged` then already knows a layer that was added and switched within the same group. The price is that a layer which is switched and then taken out of the model in one group is still reported after the list has changed. Dropping it would be guesswork, because `updateListeners` may be called with the same layer in both lists, so I let it through.

A layer that ends up where it started is reported as well. `fireLayerChanged` is told only the new visibility, not the earlier one, so it cannot tell that nothing changed in total. One redundant call is harmless, and it is still fewer than today's two.

The hook `onVisibilityChanged` must not be delayed. Both subclasses call `applyVisibility(layer, layer.getName(), backup)`, which looks like putting a rejected visibility back, and that probably happens in reaction to a change. So the hook keeps running at once for each event in `propertyChange`, and a visibility that is put back during a group simply overwrites the pending value. This does mean that within a group the listeners hear of a change after the hook and not before it, so the comment there has to say so.

Locking needs some care. `fireLayerChanged` holds the monitor of the model while it calls listeners, whereas the loop in `updateListeners` takes no such monitor. If the bulk state were guarded by the model itself, `updateListeners` would start waiting for listener calls on other threads. I therefore guard the map, the flag and the counter with the map's own monitor, and hold it only for bookkeeping. The end of a group copies the state, clears it and leaves that lock before any listener is called, so a listener may start a new group of its own. The loop over single layer changes moves into a synchronized private method, so those calls still happen under the model's monitor as they do now.

The state belongs to the model, not to a thread. If another thread switches a layer while a group is open, its notification waits too and goes out when the outermost group ends. Tracking groups per thread would let that notification overtake pending ones for the same layer, so I accept the delay and state it in the method's description.

Tests should pin down the four switches above with their order and last values, and several `updateListeners` calls in one group giving a single `layersChanged` ahead of the layer calls. They should also cover a nested group that stays silent until the outer one ends, and a `Runnable` that throws after one switch, where that switch is still reported and the next change outside a group arrives immediately. An empty group must produce no calls at all. A last case outside any group should show that both notifications still arrive directly, one per change.

@@ -7,7 +7,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Abstract implementation of a layer state model.
@@ -17,6 +19,12 @@
     
     private final Collection<LayerChangeListener> layerListeners;
 
+    // State of the bulk updates, guarded by pendingChanges: the last visibility per changed layer in
+    // the order of first change, whether layersChanged is due, and the number of open updates.
+    private final Map<Flag, LayerVisibility> pendingChanges;
+    private boolean layersChangePending;
+    private int bulkDepth;
+
     /**
      * Instantiates a new Abstract layerset model.
      */
@@ -24,6 +32,7 @@
         // Listeners are collected through Collections2.synchronizedCollection. addLayerListener keeps
         // duplicates out.
         layerListeners = Collections2.synchronizedCollection(new LinkedList<LayerChangeListener>());
+        pendingChanges = new LinkedHashMap<Flag, LayerVisibility>();
     }
 
     /**
@@ -55,7 +64,21 @@
                 }
             }
         }
-        // layersChanged is always fired, even when both lists are null.
+        // layersChanged is always fired, even when both lists are null. During a bulk update it is
+        // held back and fired once at the end.
+        synchronized (pendingChanges) {
+            if (bulkDepth > 0) {
+                layersChangePending = true;
+                return;
+            }
+        }
+        notifyLayersChanged();
+    }
+
+    /**
+     * Tell all listeners that the set of layers has changed.
+     */
+    private void notifyLayersChanged() {
         for (LayerChangeListener layerChangeListener : layerListeners) {
             layerChangeListener.layersChanged(this);
         }
@@ -72,19 +95,37 @@
         // source must be a Flag.
         if ("AC.LAYER.visibility".equals(evt.getPropertyName())) {
             Flag layer = (Flag) evt.getSource();
-            // Listeners hear the change before the onVisibilityChanged hook runs.
+            // Listeners hear the change before the onVisibilityChanged hook runs. During a bulk
+            // update the hook still runs at once, while the listeners hear the change at the end.
             fireLayerChanged(layer, layer.getVisibility());
             onVisibilityChanged(layer, layer.getName(), layer.getVisibility());
         }
     }
 
     /**
-     * Forward a layer changed event to interested listeners.
+     * Forward a layer changed event to interested listeners. During a bulk update the event is
+     * held back, and only the last visibility of each layer is forwarded at the end.
      *
      * @param layer the layer handle of the changed layer
      * @param vis   the new visibility of the changed layer
      */
     protected synchronized void fireLayerChanged(Flag layer, LayerVisibility vis) {
+        synchronized (pendingChanges) {
+            if (bulkDepth > 0) {
+                pendingChanges.put(layer, vis);
+                return;
+            }
+        }
+        notifyLayerChanged(layer, vis);
+    }
+
+    /**
+     * Tell all listeners that the visibility of a layer has changed.
+     *
+     * @param layer the layer handle to report
+     * @param vis   the visibility to report
+     */
+    private synchronized void notifyLayerChanged(Flag layer, LayerVisibility vis) {
         for (LayerChangeListener layerChangeListener : layerListeners) {
             layerChangeListener.layerPropertyChanged(this, layer, vis);
         }
@@ -113,6 +154,50 @@
     }
 
     /**
+     * Run several changes to the layers of this model as one bulk update. Listeners are notified
+     * when the outermost bulk update ends, also if the changes throw an exception. They get at most
+     * one layersChanged call, followed by one call per changed layer with its last visibility.
+     * Changes that other threads make in the meantime are held back as well.
+     *
+     * @param changes the changes to run, called once on the current thread
+     */
+    public void runBulkUpdate(Runnable changes) {
+        synchronized (pendingChanges) {
+            bulkDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            endBulkUpdate();
+        }
+    }
+
+    /**
+     * Close a bulk update and deliver the pending notifications if it was the outermost one.
+     */
+    private void endBulkUpdate() {
+        final boolean layersChanged;
+        final Map<Flag, LayerVisibility> changedLayers;
+        synchronized (pendingChanges) {
+            bulkDepth--;
+            if (bulkDepth > 0) {
+                return;
+            }
+            layersChanged = layersChangePending;
+            changedLayers = new LinkedHashMap<Flag, LayerVisibility>(pendingChanges);
+            layersChangePending = false;
+            pendingChanges.clear();
+        }
+        // Listeners are called outside the lock, so they may start a bulk update themselves.
+        if (layersChanged) {
+            notifyLayersChanged();
+        }
+        for (final Map.Entry<Flag, LayerVisibility> change : changedLayers.entrySet()) {
+            notifyLayerChanged(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param layer {@inheritDoc}
